When the window for taking a Mape out of its folder puts the cursor in the maplok field, any text already there has to be cleared by hand before a new value can be typed. The first time the field gets focus, its existing text should be selected, so typing replaces it. Later focusing must leave the user's cursor and selection alone.

Today focusMaplokField fetches the field bound to "maplok" and calls focus() on it, nothing more. That puts the cursor in the field but selects nothing on the server's side, so a user who wants a different value must first mark or delete the old one. The field is the natural target of this window, so preparing it for overwriting saves a step on every use.

Selecting on every call would be wrong. The view probably gets this call each time the window regains focus, which I infer from the window's focus handling and which still has to be checked against the presenter. A user halfway through a correction would then find the whole text marked and lose it with the next key. So I keep a boolean in the view that starts true and drops to false after the first call. The view is the right place for it, because the method keeps its signature and the presenter need not know about it. ViewShower builds the view with an event bus and the proxy data, and that construction stays as it is.

getField returns a general Field, which has no selectAll, whereas AbstractTextField does. I therefore check the type and fall back to plain focus() for anything else. In Vaadin 7 selectAll also focuses the component, so the text branch needs no separate focus call. An empty text gives an empty selection, which amounts to plain focus.

With maplok holding "A-12", the present code focuses the field and typing "B" inserts a letter into the old text. With the new code the first call marks all four characters, so typing "B" leaves just "B". A second call takes the focus() branch and requests no selection. A test should pin down those two calls in sequence, plus a field that is not a text field, where the first call must still only focus.

@@ -10,7 +10,9 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import si.galsavo.mm.entities.Mape;
@@ -24,6 +26,9 @@
 
 	private BeanFieldGroup<Mape> mapeDataForm;
 	private FieldCreator<Mape> mapeDataFieldCreator;
+	// True until maplok is focused for the first time. Only that first focus selects the text, so
+	// that a later one does not disturb what the user is typing.
+	private boolean selectMaplokTextOnFocus = true;
 
 	public FolderRemoveFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 300);
@@ -97,7 +102,14 @@
 	@Override
 	public void focusMaplokField() {
 		// Valid only after init, which assigns mapeDataForm and binds "maplok".
-		mapeDataForm.getField("maplok").focus();
+		Field<?> maplokField = mapeDataForm.getField("maplok");
+		if (selectMaplokTextOnFocus && maplokField instanceof AbstractTextField) {
+			// selectAll also moves the focus into the field.
+			((AbstractTextField) maplokField).selectAll();
+		} else {
+			maplokField.focus();
+		}
+		selectMaplokTextOnFocus = false;
 	}
 
 }
